The share screen's three tabs are added to the activity's fragment manager, not to this fragment. When the activity is recreated, for example after rotation or process death, the activity restores the old tab fragments while this fragment starts over on the first tab and adds new copies on top. The screen can then show overlapping tabs, with the highlighted tab not matching the visible content, and the user's tab choice is lost. The tabs should belong to this fragment, survive recreation without duplicates, and come back on the tab the user had open.

Today updateTabViews opens its transaction with getActivity().getSupportFragmentManager().beginTransaction() and adds each child into R.id.fl_main_share_content with no tag. That container lives inside this fragment's own view, which init reads from mContentView, yet the fragment manager that owns the children is the activity's. The children's lifecycle is therefore tied to the activity, not to the fragment whose layout they sit in.

This matters most on recreation. The activity's fragment manager saves every fragment it holds and rebuilds them afterwards. A fresh MainTab4Fragment then runs init with firstFragment, secondFragment and thirdFragment all null and position back at 0. updateTabViews does not know the restored children exist, so hideOldFragment hides nothing, and a brand new MainShareFirstFragment is added into the same container. Suppose the user had the second tab open. The restored second child is still shown, a new first child is shown over it, and the strip highlights the first tab. The restored hidden first child also sits unused in the same container. Because the restored children need a container that only exists once this fragment's view is built, the restore is probably fragile on its own as well.

The same leak happens without any recreation whenever the parent builds a new instance. MainFragment holds this fragment in a field it fills with new MainTab4Fragment(), so every old instance would leave the children it created behind in the activity's manager.

The cause is that the wrong fragment manager owns the children. getChildFragmentManager() is the manager meant for fragments that live in this fragment's view. Children added there are saved and restored with this fragment, destroyed with it, and placed into its view once that view exists. I switch the one transaction in updateTabViews to getChildFragmentManager() and leave everything else in that method as it is. The restyling, the hide-all-then-show order and the lazy creation stay the same.

Moving to the child manager alone is not enough. After recreation the child manager restores the old children, but the fields are still null, so updateTabViews would again add fresh copies. To find the restored children I give each one a fixed tag when it is added. Before init runs updateTabViews for the first time, it looks up each still-null field by tag with findFragmentByTag. hideOldFragment then sees the restored children and hides them, and the show call reuses the restored child for the selected tab instead of making a new one. I check the field for null before each lookup so that a view rebuilt on a living instance keeps the references it already has.

The other choice that comes to mind is to skip adding a child in updateTabViews when the container already holds something. That mixes up which child is which and still leaves the fields empty, so the next tab switch would not hide the restored ones. Tags are how fragment managers are meant to identify children, and they keep the three references exact. I also considered simply checking savedInstanceState in onCreateView. That would only cover the restore case, not the leak when MainFragment makes a new instance, and it would still leave the children with the activity.

The third part is the selected tab. position starts at 0 and nothing saves it, so even with the children found again, init would show the first tab after every recreation. I save position in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so init sees the restored value. The field's comment, which says position starts at 0 so the first child is created in init, needs rewording. That now only holds on a fresh start. The class comment at the top, which names the activity's fragment manager, needs the same kind of correction.

That restore changes an assumption in onHiddenChanged. It calls firstFragment.refresh() with no check, which was safe only because init always began on position 0 and so always created the first child. Once init can start on tab 1 or 2, it no longer creates the first child itself. The first child should normally still come back from the child manager by tag, since every fresh start creates it. But the refresh should not rest on that, so I wrap it in a null check and note in the comment that an absent first child is created fresh when its tab opens. The rule of refreshing whatever the value of hidden stays as it is.

The checkTeacher jump still works. onViewCreated runs after init and calls performClick on the third tab's layout. If the restored position is already 2, the listener returns early, which fits because the third child is already the one shown. Otherwise the click sets position to 2 and runs updateTabViews on the child manager as before. The return value of onCreateView and the listeners are unchanged.

Take two examples. On a fresh start, position is 0, no tags are found, and init adds a MainShareFirstFragment tagged for the first tab to the child manager and shows it. The result looks the same as today. After a recreation with the second tab open, the old code ends with the new first child and the restored second child both visible and the first label highlighted. The new code reads position 1 from the bundle, finds all previously created children by tag, hides them, shows the restored second child and highlights the second label, with nothing added.

A test should pin down four things. Recreating the host activity on each tab keeps exactly one child per created tab in the container. The highlighted label matches the visible child. Switching tabs after recreation hides the restored children and does not add new ones. Removing this fragment removes its children, so no MainShare fragment is left in the activity's fragment manager. A check that checkTeacher still lands on the third tab after a restore on another tab would also help.

@@ -2,9 +2,11 @@
  * Switches among three child fragments shown in fl_main_share_content through a tab strip of text
  * labels and divider lines. The position field holds the selected tab, and each tab click stores
  * its index and calls updateTabViews. That method restyles all labels and, in one transaction on
- * the activity's fragment manager, hides every created child and shows the selected one, creating
- * it the first time. When MainActivity.checkTeacher is set, the third tab is opened as soon as the
- * view is created.
+ * this fragment's child fragment manager, hides every created child and shows the selected one,
+ * creating it the first time under a fixed tag. The selected tab is saved with the instance state,
+ * and children restored by the child fragment manager are picked up again by tag instead of being
+ * created a second time. When MainActivity.checkTeacher is set, the third tab is opened as soon as
+ * the view is created.
  */
 package cn.com.norbelix.NorbeLix.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.norbelix.NorbeLix.R;
@@ -35,9 +38,15 @@
     private MainShareSecondFragment secondFragment;
     private MainShareThirdFragment thirdFragment;
 
+    private static final String KEY_POSITION = "main_share_position";
+    private static final String TAG_FIRST = "main_share_first";
+    private static final String TAG_SECOND = "main_share_second";
+    private static final String TAG_THIRD = "main_share_third";
+
     /**
-     * Index of the selected tab, 0 to 2. It starts at 0, so the first child is created and shown
-     * during init.
+     * Index of the selected tab, 0 to 2. It starts at 0, so on a fresh start the first child is
+     * created and shown during init; after a recreation it holds the tab saved in the instance
+     * state.
      */
     private int position = 0;
 
@@ -46,6 +55,14 @@
 
     public static MainTab4Fragment newInstance() {
         return new MainTab4Fragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -98,6 +115,19 @@
             }
         });
 
+        // The child fragment manager restores the children it held before a recreation. Picking
+        // them up by tag keeps updateTabViews from adding a second copy on top of the restored one.
+        FragmentManager childManager = getChildFragmentManager();
+        if (firstFragment == null) {
+            firstFragment = (MainShareFirstFragment) childManager.findFragmentByTag(TAG_FIRST);
+        }
+        if (secondFragment == null) {
+            secondFragment = (MainShareSecondFragment) childManager.findFragmentByTag(TAG_SECOND);
+        }
+        if (thirdFragment == null) {
+            thirdFragment = (MainShareThirdFragment) childManager.findFragmentByTag(TAG_THIRD);
+        }
+
         updateTabViews();
     }
 
@@ -123,7 +153,7 @@
         mSecondTabDividerView.setVisibility(View.INVISIBLE);
         mThirdTabDividerView.setVisibility(View.INVISIBLE);
 
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         switch (position) {
             case 0:
                 mFirstTabTextTv.setTextColor(Color.parseColor("#ffffff"));
@@ -134,7 +164,7 @@
                 // only show it, which keeps its existing state.
                 if (firstFragment == null) {
                     firstFragment = new MainShareFirstFragment();
-                    fragmentTransaction.add(R.id.fl_main_share_content, firstFragment);
+                    fragmentTransaction.add(R.id.fl_main_share_content, firstFragment, TAG_FIRST);
                 }
                 fragmentTransaction.show(firstFragment);
                 break;
@@ -145,7 +175,7 @@
 
                 if (secondFragment == null) {
                     secondFragment = new MainShareSecondFragment();
-                    fragmentTransaction.add(R.id.fl_main_share_content, secondFragment);
+                    fragmentTransaction.add(R.id.fl_main_share_content, secondFragment, TAG_SECOND);
                 }
                 fragmentTransaction.show(secondFragment);
                 break;
@@ -156,7 +186,7 @@
 
                 if (thirdFragment == null) {
                     thirdFragment = new MainShareThirdFragment();
-                    fragmentTransaction.add(R.id.fl_main_share_content, thirdFragment);
+                    fragmentTransaction.add(R.id.fl_main_share_content, thirdFragment, TAG_THIRD);
                 }
                 fragmentTransaction.show(thirdFragment);
                 break;
@@ -185,8 +215,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Refreshes the first child whenever this fragment is hidden or shown, whatever the value
-        // of hidden.
-        firstFragment.refresh();
+        // of hidden. After a recreation on another tab, init no longer creates the first child
+        // itself; if it is absent it is created fresh when its tab is opened.
+        if (firstFragment != null) {
+            firstFragment.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
